On a wallet transaction row, the signed amount text and the separate pay-out and income amounts can contradict each other. A row whose transaction type is missing or not recognised shows a plus sign, as if money came in, while pay-out and income are both empty. All three values should always agree on which way the money moved. A row whose direction is not known should show its plain amount without a sign. Known types and zero amounts must read exactly as today. The API descriptions of these three fields should say when a sign or a value appears.

The row has three derived values that all answer the same question, whether money left the wallet or came in. walletExpenseText puts a sign in front of the amount, payOut carries the amount for outflows, and income carries it for inflows. Each getter works the answer out for itself from transactionType, with its own chain of comparisons against TransactionTypeEnum codes.

The chains do not ask quite the same thing. getWalletExpenseText tests for order deduction, withdrawal and prepayment, and treats everything else as a plus. getPayOut tests for the same three types. getIncome tests for recharge and refund only. So "not an outflow" means income in the sign logic, while getIncome demands a positive match. The gap between the two is any type that belongs to neither group, including a null type.

An example makes it concrete. Take walletExpense 12.3 and transactionType 9, which is outside the five codes in the field's own description. Today the text is "+12.30", payOut is null and income is null. The row claims an inflow in one place and denies it in another. With a null type the result is the same, and the present comment in the sign logic even says that a null type gets a plus.

The plus is the wrong one of the three answers. Nothing in the row says the money came in; the sign is only what is left over after three failed comparisons. If a sixth type appears later and happens to be a deduction, its rows would read as income until somebody remembers this method. A bare amount is honest: it shows the figure and makes no claim about direction.

The smallest repair would be to add a recharge-or-refund test to getWalletExpenseText and fall through to an unsigned return. That would fix the output, but it would leave two copies of the outflow list and create a second copy of the inflow list. The disagreement exists because the lists are maintained separately, so I would rather have one place that decides and let all three getters consult it.

I therefore want a small private enum, FlowDirection, with INFLOW, OUTFLOW and UNKNOWN. Each constant holds its sign and the transaction types that belong to it, and UNKNOWN holds an empty sign and no types. A lookup walks the constants and returns the first one that lists the given type, or UNKNOWN when none does. Adding a transaction type then means putting it in one list, and the sign and the amount columns follow together.

Direction might seem to belong on TransactionTypeEnum itself. That type is probably shared by other parts of the payment code, and whether they want the same grouping would have to be checked first. The grouping here serves the display of this row, so keeping it private to the class is the narrower choice and can be moved later if another reader needs it.

I also considered exposing the direction as a property of its own. A new instance field would change the all-arguments constructor that Lombok generates, and a new public getter would add a key to the JSON. Nobody needs either to make the existing values agree. The accessor is therefore private and has no get prefix, so it stays out of the serialized form and the API documentation. An enum nested in the class is static as well, so the instance fields and serialVersionUID stay as they are.

The comparison itself must not change. Codes are matched as strings today, by calling equals on the enum code with Conv.asString(transactionType) as the argument. I keep that expression in one helper, hasCode, and use it for the direction lookup, for the recharge check in getTransactionTypeDesc and for the withdrawal check in getWalletDetailStatusDesc. Those last two methods keep their conditions and their results; they only stop spelling the comparison out. The note on the status getter that mentions Conv.asString has to be reworded, because the call no longer stands in that method.

For recognised types the output stays as it is. A type 4 withdrawal of 50 gives "-50.00" with payOut "50.00" and income null, both before and after. A type 3 refund of 12.3 gives "+12.30" with income "12.30" and payOut null in both cases. The type 9 row with 12.3 is where the result moves: the text becomes "12.30", and payOut and income remain null, which now fits the text.

Zero keeps its own branch. An amount is rounded to two places first and then compared with compareTo, so 0.004 on a refund still comes out as "0.00" with no sign. That check has to stay ahead of the sign, otherwise a zero refund would turn into "+0.00". Inside that branch the amount is rounded a second time at present, and returning the value already computed gives the same text. The local variable is also misspelt as amout, and since the method is being rewritten around it I give it the proper spelling. A negative walletExpense would still get the sign in front of its own minus, exactly as now; the sign logic evidently expects positive amounts, and I leave that question alone.

The visible effect for consumers is limited to rows without a known direction. ESWalletPayDetailListCO holds a list of these rows, and its element type and accessors stay put. A front end that always strips the first character of walletExpenseText would cut into the figure on an unsigned row, but such code would already go wrong on zero amounts, which carry no sign today. Whether any client does that still has to be checked.

The API descriptions need to follow. walletExpenseText is currently described as just 钱包收支, and payOut and income have one word each, so a reader of the generated documentation cannot tell when a sign is missing or a value is null. I extend those three texts to state the rule. The class comment also gets a short paragraph on the shared direction, because that rule is the thing a future maintainer most needs to know before touching one of these getters.

A test should pin the agreement between the three values and not just single strings. For each of the five known types it should check the sign and which of payOut and income is filled. For type 9 and for null it should expect the bare "12.30" with both others null. A zero amount with a known type and a zero amount with an unknown type should both give "0.00". It is also worth serializing one row and checking that no property for the direction appears in the JSON.

@@ -4,6 +4,10 @@
  * remaining accessors and all setters. Setting walletExpenseText, payOut, income,
  * transactionTypeDesc or walletDetailStatusDesc has no effect on output, because their getters
  * ignore those stored fields.
+ *
+ * The sign of walletExpenseText, payOut and income all follow one reading of transactionType as
+ * money in, money out or no known direction. A row without a known direction shows its plain
+ * amount with no sign, and its payOut and income are null.
  */
 package com.garneno.zhcai.pay.search.dto.co;
 
@@ -33,6 +37,37 @@
 public class ESWalletPayDetailCO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which way a transaction moves money, as seen from the wallet. Each transaction type is listed
+     * under one direction only. A type listed under none of them has no known direction, so a new
+     * type needs a place here before its rows get a sign.
+     */
+    private enum FlowDirection {
+        INFLOW("+", TransactionTypeEnum.RECHARGE, TransactionTypeEnum.REFUND),
+        OUTFLOW("-", TransactionTypeEnum.ORDER_WITHHOLDING, TransactionTypeEnum.WITHDRAWAL,
+                TransactionTypeEnum.PREPAY),
+        UNKNOWN("");
+
+        private final String sign;
+        private final TransactionTypeEnum[] types;
+
+        FlowDirection(String sign, TransactionTypeEnum... types) {
+            this.sign = sign;
+            this.types = types;
+        }
+
+        private static FlowDirection of(Integer transactionType) {
+            for (FlowDirection direction : values()) {
+                for (TransactionTypeEnum type : direction.types) {
+                    if (hasCode(transactionType, type)) {
+                        return direction;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @ApiModelProperty(value = "钱包流水号")
     private String walletSn;
 
@@ -43,13 +78,13 @@
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal walletExpense;
 
-    @ApiModelProperty(value = "钱包收支")
+    @ApiModelProperty(value = "钱包收支 收入带+,支出带-,金额为0或收支方向未知时不带符号")
     private String walletExpenseText;
 
-    @ApiModelProperty(value = "支出")
+    @ApiModelProperty(value = "支出 仅支出类交易有值,其他为null")
     private String payOut;
 
-    @ApiModelProperty(value = "收入")
+    @ApiModelProperty(value = "收入 仅收入类交易有值,其他为null")
     private String income;
 
     @ApiModelProperty(value="交易类型 1:充值;2:下单扣减;3:退款;4:提现;5-提前还款",hidden = true)
@@ -86,42 +121,31 @@
 
     public String getWalletExpenseText() {
         // Rounds to scale 2, so an amount of 12.3 comes out as "12.30".
-        BigDecimal amout = NumberUtil.round(walletExpense, 2);
+        BigDecimal amount = NumberUtil.round(walletExpense, 2);
         // compareTo ignores scale, so any amount that rounds to 0.00 counts as zero and is
         // returned without a sign.
-        if (amout.compareTo(BigDecimal.ZERO) == 0) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
             // 0直接返回
-            return Conv.asString(NumberUtil.round(walletExpense, 2));
-        } else {
-            // Codes are compared as strings against the enum codes. A null type matches none of
-            // them and gets a plus.
-            if (TransactionTypeEnum.ORDER_WITHHOLDING.getCode().equals(Conv.asString(transactionType))
-                    || TransactionTypeEnum.WITHDRAWAL.getCode().equals(Conv.asString(transactionType))
-                    || TransactionTypeEnum.PREPAY.getCode().equals(Conv.asString(transactionType))) {
-                // Order deduction, withdrawal and prepayment are outflows and get a minus. Every
-                // other type falls through to the plus below.
-                return "-" + Conv.asString(amout);
-            }
+            return Conv.asString(amount);
         }
-        return "+" + Conv.asString(amout);
+        // The sign is empty when the direction is not known, so such an amount comes out bare.
+        return flowDirection().sign + Conv.asString(amount);
     }
 
     /**
-     * Uses the same three outflow types as the sign logic, so payOut and getIncome are never both
-     * non-null. A type outside these five codes, or a null type, makes both return null.
+     * Uses the same direction as the sign logic, so getPayOut and getIncome are never both
+     * non-null. A type with no known direction, or a null type, makes both return null, and
+     * getWalletExpenseText then shows no sign either.
      */
     public String getPayOut() {
-        if (TransactionTypeEnum.ORDER_WITHHOLDING.getCode().equals(Conv.asString(transactionType))
-                || TransactionTypeEnum.WITHDRAWAL.getCode().equals(Conv.asString(transactionType))
-                || TransactionTypeEnum.PREPAY.getCode().equals(Conv.asString(transactionType))) { //下单扣减，提现等时,表示支出
+        if (flowDirection() == FlowDirection.OUTFLOW) { //下单扣减，提现等时,表示支出
             return Conv.asString(NumberUtil.round(walletExpense, 2));
         }
         return null;
     }
 
     public String getIncome() {
-        if (TransactionTypeEnum.RECHARGE.getCode().equals(Conv.asString(transactionType))
-                || TransactionTypeEnum.REFUND.getCode().equals(Conv.asString(transactionType))) {
+        if (flowDirection() == FlowDirection.INFLOW) {
             return Conv.asString(NumberUtil.round(walletExpense, 2));
         }
         return null;
@@ -130,19 +154,34 @@
     public String getTransactionTypeDesc() {
         // Recharges are described by their channel rather than by the transaction type name. For
         // example, a type 1 row shows its online or offline channel text.
-        if (TransactionTypeEnum.RECHARGE.getCode().equals(Conv.asString(transactionType))) {
+        if (hasCode(transactionType, TransactionTypeEnum.RECHARGE)) {
             return RechargeChannelEnum.getDescByCode(rechargeChannel);
         }
         return TransactionTypeEnum.getNameByCode(Conv.asString(transactionType));
     }
     /**
-     * Status text only applies to withdrawals. Conv.asString is used here as in the other getters.
+     * Status text only applies to withdrawals, not to the other outflows.
      */
     public String getWalletDetailStatusDesc() {
-        if(null != walletDetailStatus && TransactionTypeEnum.WITHDRAWAL.getCode().equals(Conv.asString(transactionType))) {
+        if(null != walletDetailStatus && hasCode(transactionType, TransactionTypeEnum.WITHDRAWAL)) {
             return WithdrawStatusDescEnum.getdescByCode(walletDetailStatus);
         }
         // Non-withdrawal rows, and withdrawals with no status, get a single space instead of null.
         return " ";
     }
+
+    /**
+     * Private and without a get prefix, so that the direction does not become a property of the
+     * JSON output or the API documentation.
+     */
+    private FlowDirection flowDirection() {
+        return FlowDirection.of(transactionType);
+    }
+
+    /**
+     * Compares the codes as strings. A null transaction type matches none of the enum codes.
+     */
+    private static boolean hasCode(Integer transactionType, TransactionTypeEnum type) {
+        return type.getCode().equals(Conv.asString(transactionType));
+    }
 }
